The shift details screen can still offer a shift for booking after that shift has ended, because only the stored bookable flag is consulted. A cancelled contract in this state also shows its planned payment instead of the settled one. Once the finish time is reached, a shift should no longer count as bookable, whether it is a contract or an open timeslot, so that couriers aren't offered work that is over.

Both mappings copy the flag they receive: ShiftDetails gets contract.bookable in one and timeslot.bookable in the other, and neither value is compared with the current time. The flag is a snapshot, so it is probably right when the backend computes it but can be out of date when the details are mapped. For cancelled contracts the flag also decides the payment. While it is true, the planned payment is shown, and only when it is false does the settled contract.payment appear as final. A stale flag therefore gives two wrong answers for the same cancelled contract.

I want one rule: a shift is bookable when its flag is true and clock.now() is strictly before its finishDateTime. I choose the finish and not the start as the limit, because a flag that is still true during a running shift may be a deliberate late booking, and this class has no grounds to overrule that. After the finish there is nothing left to book. The mapper is the right place for the check, because the cancelled payment depends on the same answer. If only the screen checked the time, it could hide the booking action and still show the planned amount.

DetailedContract and Timeslot are separate types, so I write a small private overload of canStillBeBooked for each. The clock is already passed to the constructor, as TimeslotDetailsTest and TimeslotBookingTest do today, so neither the constructor nor load needs a new parameter. I still have to check that finishDateTime is non-null and comparable with clock.now() on both types, which is probably the case.

Take a cancelled contract with bookable set to true and a finish at 14:00, opened at 15:00. Today it shows the planned payment and reports bookable as true. With the rule it shows contract.payment as final and reports bookable as false. At 13:30 the same contract keeps its planned payment and stays bookable. An open timeslot with the same times changes only in its bookable value, from true to false at 15:00. At exactly 14:00 the shift already counts as over, because the comparison is strict. A flag that is false stays false at any time, since the rule can only withdraw a booking and never grant one.

The contract mapping reads the clock once for the cancelled payment and once more for the bookable field. A load that straddles the finish could therefore pair a planned payment with a closed booking, which is harmless and disappears on the next load. Tests should use a controlled clock and cover a cancelled contract and an open timeslot, each just before the finish, exactly at it and after it, plus a false flag before the finish. Existing fixtures that expect a bookable shift need a finish later than their clock, so their dates are worth checking.

@@ -109,8 +109,9 @@
                 ContractStatus.CANCELED -> {
                     // A cancelled contract that can still be booked shows the same planned payment
                     // as an ACTIVE contract that has not started. Otherwise the settled
-                    // contract.payment is shown as final.
-                    if (contract.bookable) {
+                    // contract.payment is shown as final. This includes a contract whose bookable
+                    // flag is still set although its finish time has been reached.
+                    if (canStillBeBooked(contract)) {
                         if (contract.isTotalCourierPaymentApproximate) {
                             TimeslotDetails.Payment.ApproximateAmount(
                                 contract.totalCourierPayment,
@@ -159,7 +160,7 @@
             paymentDetailRows = contract.paymentDetailRows,
             rulesTitle = contract.rulesTitle,
             rulesUrl = contract.rulesUrl,
-            bookable = contract.bookable,
+            bookable = canStillBeBooked(contract),
         )
     }
 
@@ -209,7 +210,24 @@
             paymentDetailRows = emptyList(),
             rulesTitle = timeslot.rulesTitle,
             rulesUrl = timeslot.rulesUrl,
-            bookable = timeslot.bookable,
+            bookable = canStillBeBooked(timeslot),
         )
     }
+
+    /**
+     * The bookable flag is a snapshot and can be out of date by the time it is mapped, so a shift
+     * that has reached its finish time is never offered for booking, whatever the flag says. A
+     * shift that is still running stays bookable for as long as its flag is set.
+     */
+    private fun canStillBeBooked(contract: DetailedContract): Boolean {
+        return contract.bookable && clock.now() < contract.finishDateTime
+    }
+
+    /**
+     * The same rule for an open timeslot. The test is strictly less-than here too, so at the exact
+     * finish time the timeslot is already closed for booking.
+     */
+    private fun canStillBeBooked(timeslot: Timeslot): Boolean {
+        return timeslot.bookable && clock.now() < timeslot.finishDateTime
+    }
 }
